The HTTP monitoring filter only leaves out requests to the ELK upload address. Requests the monitor makes to its own service, such as metric, error and hung-log uploads and the threshold and switch lookups, still count as app traffic. They can distort the network figures, and an upload can give rise to more data to upload. Requests to any of these endpoints, in the release or the test environment and with or without a query or sub-path, should not be monitored. All other URLs, and the address used in each environment, should stay as they are.

The header comment says the HTTP plugin receives a URL filter, and shouldMonitorUrl is where that decision is made. Today it has two outcomes for exclusion: a null URL gives Boolean.FALSE, and a URL that contains the ELK upload address gives false. Everything else gives true. The method's own comment states that narrow aim, the exclusion of the ELK upload endpoint, so the code does what it says. The trouble is that the aim is too small for what the monitor sends.

The getters in initApmUrls show the rest of that traffic. Besides the ELK address, the configuration hands out six more: base info, performance metrics, threshold config, error log, switch config and hung log. Each has a release and a test form, chosen by BuildChannel.isRelease. None of the twelve contains the ELK address, so shouldMonitorUrl answers true for every one of them.

That means the monitor treats its own housekeeping as requests of the app. At the least this adds uploads and settings lookups to the app's network figures. At worst it feeds itself: a metric upload is a request, a recorded request is data, and data leads to another upload. How strongly that happens depends on how the plugin hooks into the HTTP stack and how it batches, which still has to be checked. The filter is the right place to rule it out either way.

The cause is that the addresses live in two unrelated places. The getters hold twelve literals inline, and the filter holds one literal of its own. Nothing ties them together, so whoever adds an endpoint has no prompt to exclude it. If I only paste twelve more strings into shouldMonitorUrl, the problem goes away today and comes back with the next endpoint.

So I want one list that both sides read. A private enum, ApmEndpoint, fits: one constant per endpoint, each carrying its release and test address. The getters ask a constant for its current address, and the filter walks over all constants. Adding an endpoint to the configuration then naturally means adding a constant, and the filter covers it without further thought.

The choice between the two environments has to remain lazy. The present getters evaluate BuildChannel.isRelease on every call, and the header comment points that out. I keep this by putting the same conditional in currentUrl and storing only the two strings in the constant. Resolving the address in the enum constructor would be shorter, but it would freeze the answer at class initialisation, and that could differ from what the getters return now.

For the filter I compare against both addresses of each endpoint and not only the current one. Because the channel is consulted at each call, the answer could in principle change between the moment an upload address is handed out and the moment the request reaches the filter. Checking both forms removes that dependency. It costs at most twelve prefix comparisons per request, which is negligible beside a network call.

The next question is how to match. The ELK check uses contains, and the simplest extension would be contains for the others as well. I don't want that for the new addresses, because a genuine app request that carries one of them as a query parameter, for instance through a redirect, would vanish from the figures. The monitor's own requests begin with the address, so a prefix test is both sufficient and tighter.

A bare prefix is still slightly too loose, since it would also swallow a different endpoint whose name merely starts the same way. I therefore look at the character after the address: the URL matches if it ends there, or if it continues with a slash, a question mark or a hash. That covers the plain address, a sub-path, a query and a fragment, with no need to parse the URL or handle a parse failure.

Take the release performance-metric address with nothing after it. Under the present lines, url is not null and does not contain the ELK address, so shouldMonitorUrl returns true and the upload is monitored. Under the new lines the ELK check does not apply, isEndpointUrl finds the PERF_METRIC constant with equal lengths, and the method returns false. With ?v=1 appended the present answer is again true; the new code sees the question mark after the prefix and returns false.

Now take the same address with a single extra letter s at the end, so that the path closes in perf_metrics. Both versions return true: the present one because there is no ELK address in it, the new one because the character after the prefix is s, which is none of the three separators. A URL on some other host that holds the full metric address in its query also stays true, because startsWith fails for every constant.

The ELK rule itself stays a substring match on the same literal. Its address in getElkUrl comes from a formatted string resource that needs a Context, while shouldMonitorUrl is static and has none, so it does not fit the enum. Tightening that rule would also change answers nobody asks to change. Null continues to give Boolean.FALSE and is tested first, so the endpoint matching never receives a null.

For callers, the visible difference is confined to shouldMonitorUrl, which is public and now answers false for the six endpoints in both environments. The signature stays the same, including the boxed Boolean. The getters return the same strings per channel as before, and getHungLogUrl keeps its Nullable annotation since that belongs to the overridden contract. The launch cost tracker only uses APMInitializer.getAppId(), which this does not touch. Comments that describe the filter as ELK-only have to be reworded, and the header should mention the shared list.

A test should call shouldMonitorUrl directly. It should expect false for null, for the ELK address with and without a query, and for each of the twelve addresses bare, with a query and with a sub-path. It should expect true for an ordinary app URL, for a longer path that only shares a prefix, and for a URL that carries an endpoint inside its query. The getters deserve a check per channel too, above all the hung-log pair, whose paths differ in shape from the other five and are the easiest to mistype while moving.

@@ -5,7 +5,8 @@
  * debug flags, installs the upload endpoint configuration, and builds and starts the monitor with
  * five plugins. Last, it gives the HTTP plugin, if present, a URL filter and a payload enricher.
  * Every endpoint getter chooses between release and test hosts through BuildChannel.isRelease each
- * time it is called.
+ * time it is called. The APM addresses come from ApmEndpoint, which the URL filter reads as well, so
+ * that the monitor does not record its own requests.
  */
 package com.alrivia.android.init;
 
@@ -169,50 +170,132 @@
                 @Override // unnamed.ApmConfig
                 @NonNull
                 public String getBaseInfoUrl() {
-                    return BuildChannel.isRelease() ? "https://apm.app.example/apm/v1/base_info" : "https://apm-test.app.example/apm-nginx/apm-api/apm/v1/base_info";
+                    return ApmEndpoint.BASE_INFO.currentUrl();
                 }
 
                 @Override // unnamed.ApmConfig
                 @NonNull
                 public String getPerfMetricUrl() {
-                    return BuildChannel.isRelease() ? "https://apm.app.example/apm/v1/perf_metric" : "https://apm-test.app.example/apm-nginx/apm-api/apm/v1/perf_metric";
+                    return ApmEndpoint.PERF_METRIC.currentUrl();
                 }
 
                 @Override // unnamed.ApmConfig
                 @NonNull
                 public String getThresholdConfigUrl() {
-                    return BuildChannel.isRelease() ? "https://apm.app.example/apm/v1/get_threshold_config" : "https://apm-test.app.example/apm-nginx/apm-api/apm/v1/get_threshold_config";
+                    return ApmEndpoint.THRESHOLD_CONFIG.currentUrl();
                 }
 
                 @Override // unnamed.ApmConfig
                 @NonNull
                 public String getErrorLogUrl() {
-                    return BuildChannel.isRelease() ? "https://apm.app.example/apm/v1/error_log" : "https://apm-test.app.example/apm-nginx/apm-api/apm/v1/error_log";
+                    return ApmEndpoint.ERROR_LOG.currentUrl();
                 }
 
                 @Override // unnamed.ApmConfig
                 @NonNull
                 public String getSwitchConfigUrl() {
-                    return BuildChannel.isRelease() ? "https://apm.app.example/apm/v1/get_switch_config" : "https://apm-test.app.example/apm-nginx/apm-api/apm/v1/get_switch_config";
+                    return ApmEndpoint.SWITCH_CONFIG.currentUrl();
                 }
 
                 @Override // unnamed.ApmConfig
                 @Nullable
                 public String getHungLogUrl() {
-                    return BuildChannel.isRelease() ? "https://apm.app.example/apm/api/v1/hung_log" : "https://apm-test.app.example/apm-nginx/mobileqa/apm/api/v1/hung_log";
+                    return ApmEndpoint.HUNG_LOG.currentUrl();
                 }
             });
         }
 
-        // Excludes the ELK upload endpoint from HTTP monitoring.
+        // Excludes the monitor's own traffic from HTTP monitoring: requests to the ELK upload
+        // endpoint and to every endpoint listed in ApmEndpoint.
         public static Boolean shouldMonitorUrl(String url) {
-            // A null URL is not monitored. Otherwise the check is a substring match, so a URL that
-            // merely contains the ELK endpoint, for example with a query string added, is also
-            // excluded.
+            // A null URL is not monitored.
             if (url == null) {
                 return Boolean.FALSE;
             }
-            return !url.contains("https://elk.app.example:8080/interface/getElkData");
+            // The ELK check is a substring match, so a URL that merely contains the ELK endpoint,
+            // for example with a query string added, is also excluded.
+            if (url.contains("https://elk.app.example:8080/interface/getElkData")) {
+                return Boolean.FALSE;
+            }
+            // The APM endpoints must stand at the start of the URL, so an app request that only
+            // carries one of them in its query is still monitored.
+            return !ApmEndpoint.isEndpointUrl(url);
+        }
+
+        /**
+         * The endpoints that the monitor calls for its own uploads and settings. Each constant
+         * holds the release and the test address. Both the configuration installed by initApmUrls
+         * and the filter in shouldMonitorUrl read this list, so an endpoint added here is left out
+         * of HTTP monitoring as well.
+         */
+        private enum ApmEndpoint {
+            /** Receives the base information. */
+            BASE_INFO(
+                    "https://apm.app.example/apm/v1/base_info",
+                    "https://apm-test.app.example/apm-nginx/apm-api/apm/v1/base_info"),
+
+            /** Receives the performance metrics. */
+            PERF_METRIC(
+                    "https://apm.app.example/apm/v1/perf_metric",
+                    "https://apm-test.app.example/apm-nginx/apm-api/apm/v1/perf_metric"),
+
+            /** Supplies the threshold configuration. */
+            THRESHOLD_CONFIG(
+                    "https://apm.app.example/apm/v1/get_threshold_config",
+                    "https://apm-test.app.example/apm-nginx/apm-api/apm/v1/get_threshold_config"),
+
+            /** Receives the error logs. */
+            ERROR_LOG(
+                    "https://apm.app.example/apm/v1/error_log",
+                    "https://apm-test.app.example/apm-nginx/apm-api/apm/v1/error_log"),
+
+            /** Supplies the switch configuration. */
+            SWITCH_CONFIG(
+                    "https://apm.app.example/apm/v1/get_switch_config",
+                    "https://apm-test.app.example/apm-nginx/apm-api/apm/v1/get_switch_config"),
+
+            /** Receives the hung logs; its paths are laid out differently from the others. */
+            HUNG_LOG(
+                    "https://apm.app.example/apm/api/v1/hung_log",
+                    "https://apm-test.app.example/apm-nginx/mobileqa/apm/api/v1/hung_log");
+
+            private final String releaseUrl;
+            private final String testUrl;
+
+            ApmEndpoint(@NonNull String releaseUrl, @NonNull String testUrl) {
+                this.releaseUrl = releaseUrl;
+                this.testUrl = testUrl;
+            }
+
+            // Asks BuildChannel on every call, so the choice of host is never stored.
+            @NonNull
+            String currentUrl() {
+                return BuildChannel.isRelease() ? this.releaseUrl : this.testUrl;
+            }
+
+            // Compares with the release and the test address of every endpoint, so the answer does
+            // not depend on the channel at the time of the request.
+            static boolean isEndpointUrl(@NonNull String url) {
+                for (ApmEndpoint endpoint : values()) {
+                    if (isAtAddress(url, endpoint.releaseUrl) || isAtAddress(url, endpoint.testUrl)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // True if the URL is the address itself or continues it with a sub-path, a query or a
+            // fragment. A longer name that only begins the same way does not match.
+            private static boolean isAtAddress(@NonNull String url, @NonNull String address) {
+                if (!url.startsWith(address)) {
+                    return false;
+                }
+                if (url.length() == address.length()) {
+                    return true;
+                }
+                char next = url.charAt(address.length());
+                return next == '/' || next == '?' || next == '#';
+            }
         }
     }
 }
